The timer dialog's start button only becomes enabled or disabled as the pickers change. A screen-reader user hears the same generic label whatever duration they have picked, and has to visit three separate pickers to check it. When the button is focused, it should announce the full picked duration in words, such as "1 hour 2 minutes 3 seconds", or say that no duration is picked.

Today `onPickerStateChange` calls `getDurationMillis` once and feeds the result into `binding.startButton.setEnabled(getDurationMillis() > 0)`. That enabled flag is the only feedback the start button gives. Its accessible label is whatever the layout supplies, and that label is the same for 0:00:05 and for 5:00:00. A sighted user reads the three pickers together at a glance. A screen-reader user lands on the start button and learns nothing about what pressing it will do. The method already runs on every picker change; the dialog's show listener refers to it by name, probably as the value-change callback. So it is the natural point to keep a spoken summary up to date.

I plan to set the start button's content description in the same method, right beside the enabled flag. Both then come from one reading of the duration and cannot drift apart. I considered changing the visible button text instead. That would alter what every sighted user sees and could break the existing tests that click and inspect the button. The content description is read only by accessibility services, so the visual layout stays as it is.

The words come from a new public `describeDuration` method. It reads the three pickers the same way `getDurationMillis` does. Units that are zero are skipped, so 0:02:00 reads "2 minutes" and not "0 hours 2 minutes 0 seconds". Singular and plural follow the value, so "1 hour" but "2 hours". Everything reads as "no time" only when all three pickers are zero, but `onPickerStateChange` never uses that text in the label. For a zero duration it uses "Start timer, no duration picked", which explains why the button is disabled. The file already builds its error messages with plain string literals and `concat`, and I keep to that style. A small private helper adds each unit, so the three units do not repeat the same spacing and plural logic.

Two examples. With hours 1, minutes 2 and seconds 3, the present code only enables the button (3,723,000 ms is above zero). The new code also sets the description "Start timer for 1 hour 2 minutes 3 seconds". With all three at zero, both versions disable the button. The new one also labels it "Start timer, no duration picked". Picking seconds 5 gives "Start timer for 5 seconds". The enabled result is the same as before in every case, because the comparison `> 0` on the same millisecond value is unchanged.

One edge case: the description is set only when `onPickerStateChange` runs. So it probably first appears when the show listener resets the pickers, and that still has to be checked. A test should pick seconds 5 and assert the start button's content description equals "Start timer for 5 seconds". It should then pick 0 and assert the "no duration picked" text along with the disabled state the existing tests already check. A direct check of `describeDuration` for 1 h 2 min 3 s would pin down the plural and spacing rules.

@@ -230,10 +230,40 @@
 
     /**
      * Start is usable only while the picked duration is above zero; the layout starts it unusable.
+     * Its content description is kept in step, so screen readers announce the picked duration.
      */
     public final void onPickerStateChange() {
+        long durationMillis = getDurationMillis();
         // A pick of 0:00:00 gives 0 and disables start; any non-zero pick enables it.
-        binding.startButton.setEnabled(getDurationMillis() > 0);
+        binding.startButton.setEnabled(durationMillis > 0);
+        binding.startButton.setContentDescription(durationMillis > 0
+                ? "Start timer for ".concat(describeDuration())
+                : "Start timer, no duration picked");
+    }
+
+    /**
+     * Spells out the picked duration in words, skipping zero units: 1 h 2 min 3 s gives
+     * "1 hour 2 minutes 3 seconds" and 0:02:00 gives "2 minutes". All zero gives "no time".
+     */
+    public final String describeDuration() {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, binding.hoursPicker.getValue(), "hour");
+        appendUnit(text, binding.minutesPicker.getValue(), "minute");
+        appendUnit(text, binding.secondsPicker.getValue(), "second");
+        return text.length() == 0 ? "no time" : text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, int value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value).append(' ').append(unit);
+        if (value != 1) {
+            text.append('s');
+        }
     }
 
     /**
